Mobile reader service UUIDs carry an index in their last six hex digits, and scans are set up from a facility code. Going the other way, an advertised UUID can only be recognised as some mobile reader's; nothing says which index it carries. Let package code obtain that number from a UUID, with a distinct answer for null or non-reader UUIDs. Existing matching must give the same results.

The base UUID is a 26-digit string with six zeros appended, and those six digits are where the index goes. `isMobileReaderServiceUuid` compares the high 64 bits with the base, then shifts both low halves right by 24 so that the index drops out. That is right for a yes or no question, but the index is thrown away. The scanner builds a service UUID from a facility code, and the Bluetooth service asks whether an advertisement's UUID belongs to a mobile reader. Code that wants the number back would have to repeat the bit layout itself.

I want that reading to sit right beside the matcher, because both depend on the same split between prefix and index. The width of 24 gets a name, `MOBILE_READER_INDEX_BITS`, and both the shift in the matcher and the mask in the new `mobileReaderServiceIndex` use it, so they cannot drift apart. Cutting the last six characters from the UUID's string form and parsing them as hex would also work, but the matcher already works on the two longs, and a mask keeps to that without a detour through text.

Take e001beff-b6ff-4832-b4ec-db82ba00001a. Today the matcher returns true and the 26 in the last digits is lost to the caller. With the new method the matcher still returns true, and masking the low half with 0xFFFFFF gives 0x1a, so the caller receives 26. Change one prefix digit to get e001beff-b6ff-4832-b4ec-db82bb00001a and the matcher returns false now and afterwards; the new method then answers -1, even though the last six digits are the same. That is why it has to ask the matcher first and not simply mask whatever it is given.

The answer for a foreign UUID needs care, since 0 is a real index: it is the one in the base UUID itself. Masked values run from 0 to 0xFFFFFF, so -1 can never be mistaken for one, and I give it the name `NO_MOBILE_READER_INDEX` so that callers compare against that. A nullable Integer would also express absence, but a careless unboxing would then throw in the middle of handling an advertisement. Null needs no check of its own, because the matcher already rejects it. The low half of these UUIDs is negative as a signed long, yet the mask clears every bit above the index, so the cast to int is safe.

A test should pin down index 0 from the base UUID, 26 from the first example, 16777215 when the last six digits are all f, and -1 for both null and the altered prefix. It should also send a few indexes through `mobileReaderServiceUuid` and expect the same numbers back. The matcher's results stay as they are, since the named width is still 24; its comment only needs to point to where the dropped bits can be read.

@@ -64,6 +64,15 @@
     @NonNull
     public static final UUID MOBILE_READER_BASE_SERVICE_UUID = UUID.fromString(
             MOBILE_READER_BASE_SERVICE_UUID_STR.concat("000000"));
+    /**
+     * Width of the index at the low end of a mobile reader service UUID: six hex digits.
+     */
+    private static final int MOBILE_READER_INDEX_BITS = 24;
+    /**
+     * Returned by mobileReaderServiceIndex for a UUID that is not a mobile reader's. Real indexes
+     * are never negative.
+     */
+    public static final int NO_MOBILE_READER_INDEX = -1;
     public static final long MOBILE_READER_BASE_SERVICE_UUID_MSB =
             MOBILE_READER_BASE_SERVICE_UUID.getMostSignificantBits();
     /**
@@ -257,10 +266,24 @@
     public static boolean isMobileReaderServiceUuid(@Nullable UUID uuid) {
         // Matches when the high 64 bits equal the base UUID's and the low 64 bits agree once their
         // last 24 bits, the six-digit index, are dropped. Any UUID from mobileReaderServiceUuid
-        // therefore matches.
+        // therefore matches. mobileReaderServiceIndex reads the dropped bits.
         return uuid != null
                 && uuid.getMostSignificantBits() == MOBILE_READER_BASE_SERVICE_UUID_MSB
-                && (uuid.getLeastSignificantBits() >> 24) == (MOBILE_READER_BASE_SERVICE_UUID.getLeastSignificantBits() >> 24);
+                && (uuid.getLeastSignificantBits() >> MOBILE_READER_INDEX_BITS)
+                == (MOBILE_READER_BASE_SERVICE_UUID.getLeastSignificantBits() >> MOBILE_READER_INDEX_BITS);
+    }
+
+    /**
+     * Reads back the index that mobileReaderServiceUuid put into the UUID, from 0 to 0xFFFFFF. For
+     * example, a mobile reader UUID ending in "00001a" gives 26. Null and any UUID that
+     * isMobileReaderServiceUuid rejects give NO_MOBILE_READER_INDEX.
+     */
+    public static int mobileReaderServiceIndex(@Nullable UUID uuid) {
+        if (!isMobileReaderServiceUuid(uuid)) {
+            return NO_MOBILE_READER_INDEX;
+        }
+        long indexMask = (1L << MOBILE_READER_INDEX_BITS) - 1;
+        return (int) (uuid.getLeastSignificantBits() & indexMask);
     }
 
     private static boolean isUnitTesting() {
